Copying text through the clipboard action always decides on its own whether to show the "copied" message: below Android 13 (API 33) the message is passed on, and from API 33 it never is. Screens cannot change that. Some screens want their own confirmation on every version so the experience is the same everywhere. Others already make the copy obvious and want no message at all. Callers should be able to pick one of three behaviours: automatic as today, always, or never. Existing callers must keep today's behaviour unchanged.

Kind 3 of `h` handles the clipboard copy. It casts its captures to a scope, a `showMessage` callback, the `message` string and the clipboard, and null-checks the incoming text. It then launches a `SuspendTask` through `c7.z_2.s` to do the copy. Afterwards it calls `showMessage.h(message)` only when `Build.VERSION.SDK_INT < 33`. The comment above that check gives the reason: from API 33 the system shows its own clipboard confirmation. That is a sensible default, but it is fixed in code, and no capture or field lets a caller change it.

This becomes a problem as soon as a screen wants something other than that default. A screen that shows all its feedback in its own snackbar gets a message on an API 30 device and nothing from the app on an API 34 device. A screen whose UI already makes the copy plain, for example by changing a label, cannot turn the message off on older versions. The four captures are already used by the scope, callback, message and clipboard, so a caller has nowhere to put such a preference.

I add a separate integer field, `copyConfirmation`, next to the four captures. It takes one of three named constants: `COPY_CONFIRM_AUTO`, `COPY_CONFIRM_ALWAYS` and `COPY_CONFIRM_NEVER`. Auto is 0 and keeps the current rule. Always passes the message on every API level. Never skips the message and still launches the copy. The field is public final like the other fields, so anything that inspects an instance can read it the same way it reads `kind`.

The field needs a new constructor with a sixth argument. The existing five-argument constructor stays and delegates to it with `COPY_CONFIRM_AUTO`. This matters beyond style. A subclass in `a0` extends this class and probably calls the five-argument `super(...)`. Elsewhere a `MultiActionLambda` is stored as a `shape` field, probably built through that same constructor. Both keep compiling and keep the exact behaviour they have today, because auto is the old rule word for word.

I considered two other ways to carry the option. One was to put the preference into one of the existing captures, for example by wrapping the message in a small holder. That would change what kind 3 expects in `third`, so every existing kind-3 caller would hit a ClassCastException when `h` runs. The header comment already warns about exactly that failure mode. The other was a separate kind number, such as a kind 11 that always shows the message. But every value other than 0 to 9 already goes to the default branch, which handles the line odds list. Adding a new case would silently change what some other number does, and it would still not cover the never behaviour. A dedicated field touches neither the captures nor the kind numbering.

The choice is an int with named constants rather than an enum. The class is built entirely on an int selector and plain fields, and int constants can be used directly as `case` labels in a switch. That keeps the decision helper in the same style as `h`. The constants are public so callers can write `COPY_CONFIRM_ALWAYS` instead of a bare 1.

The new constructor checks the value and throws `IllegalArgumentException` for anything other than the three constants. Without that check, a typo such as 3 would fall into the helper's default branch and quietly act as auto. A wrong mode should fail where the lambda is built, not surface as a message that sometimes does not appear. The old constructor always passes a valid value, so the check never fires for existing callers.

The decision moves into a private method, `showsCopyMessage()`, that switches on `copyConfirmation`. Always returns true, never returns false, and the default branch returns `Build.VERSION.SDK_INT < 33`, the same comparison as today. The `< 33` bound is kept exactly. At API 32 auto still shows the message and at API 33 it still does not. Keeping the comparison in one method means the API 33 reasoning is written in one place and the case body only asks the question.

In case 3 the `if (Build.VERSION.SDK_INT < 33)` line becomes `if (showsCopyMessage())`. The comment above it is rewritten, because it would otherwise say the message depends only on the version, which is no longer true. Everything before it stays in place: the casts, the `checkNotNullParameter` on `text`, and the launch through `c7.z_2.s` with the `SuspendTask(clipboard, text, null, 25)`. The message is still never waited on. It is decided after the launch, as before.

Here are two examples. On an API 34 device with a caller using the five-argument constructor, today the copy launches and `showMessage` is not called. With the new code the mode is auto, `showsCopyMessage()` returns `34 < 33`, which is false, and the result is the same. If that caller instead passes `COPY_CONFIRM_ALWAYS`, the copy launches and `showMessage.h(message)` runs. On an API 30 device with `COPY_CONFIRM_NEVER`, today's code would call `showMessage` because 30 is below 33. With the new code the copy still launches but no message is passed on.

The never mode has a side effect. Kind 3 no longer calls `showMessage` at all, so a caller using it could pass a null callback. The cast `(s6.c_2) second` accepts null, and nothing dereferences it on that path. In auto and always modes a null callback fails exactly where it fails today, at `showMessage.h`. I do not advertise the null case as a feature, but it is harmless.

Other kinds ignore `copyConfirmation`. I do not reject a non-auto value for them. A factory that sets the field uniformly should not have to special-case kinds, and the field documentation says only kind 3 reads it. The header comment, the class Javadoc and the Javadoc on `h` each get a sentence saying so. This keeps the class description accurate about what the selector and captures control.

Tests should pin down the version boundary and all three modes. For auto they should cover API 32 and API 33, where 32 calls `showMessage` and 33 does not. For always, both levels should call it. For never, neither should call it, and the copy task should still be launched in every mode. The five-argument constructor should yield `copyConfirmation` equal to `COPY_CONFIRM_AUTO`, and the six-argument constructor should throw for a value such as 3 or -1.

Nothing else in `h` changes. Kinds 0 to 2 and 4 to 9 and the default branch read only the four captures and `input` as before, and the return value of kind 3 is still `kotlin.Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * first to fourth, are cast to the types that body expects, and input is cast to that body's
  * receiver or argument type. A kind paired with the wrong captures therefore fails with a
  * ClassCastException only when h runs. Most bodies return kotlin.Unit.INSTANCE. Kind 0 returns a
- * new c1_2 instead.
+ * new c1_2 instead. Kind 3 additionally reads copyConfirmation, which the six-argument constructor
+ * sets and the five-argument constructor leaves at COPY_CONFIRM_AUTO, to decide whether its copy
+ * message is shown; every other kind ignores that field.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Several lambda bodies merged into one class; {@code kind} selects the body that runs.
+ * Several lambda bodies merged into one class; {@code kind} selects the body that runs, and
+ * {@code copyConfirmation} tunes how kind 3 confirms a clipboard copy.
  */
 public class MultiActionLambda implements s6.c_2 {
     public final int kind;
@@ -30,17 +33,49 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind 3 passes its message to showMessage only below API 33, as it always has. */
+    public static final int COPY_CONFIRM_AUTO = 0;
+    /** Kind 3 passes its message to showMessage on every API level. */
+    public static final int COPY_CONFIRM_ALWAYS = 1;
+    /** Kind 3 never passes its message to showMessage; the copy itself still runs. */
+    public static final int COPY_CONFIRM_NEVER = 2;
+
+    /**
+     * How kind 3 confirms a copy: COPY_CONFIRM_AUTO shows message only below API 33,
+     * COPY_CONFIRM_ALWAYS shows it on every version and COPY_CONFIRM_NEVER never shows it. Other
+     * kinds ignore it.
+     */
+    public final int copyConfirmation;
+
+    /**
+     * Creates the lambda with the automatic copy confirmation, so kind 3 behaves as before.
+     */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, COPY_CONFIRM_AUTO);
+    }
+
+    /**
+     * Creates the lambda with an explicit copy confirmation mode, which only kind 3 reads.
+     *
+     * @throws IllegalArgumentException if copyConfirmation is not one of the COPY_CONFIRM values
+     */
+    public MultiActionLambda(Object first, Object second, Object third, Object fourth, int kind, int copyConfirmation) {
+        if (copyConfirmation != COPY_CONFIRM_AUTO
+                && copyConfirmation != COPY_CONFIRM_ALWAYS
+                && copyConfirmation != COPY_CONFIRM_NEVER) {
+            throw new IllegalArgumentException("Unknown copy confirmation mode: " + copyConfirmation);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.copyConfirmation = copyConfirmation;
     }
 
     /**
      * Runs the body selected by kind with input as its argument; the type input must have depends
-     * on kind.
+     * on kind. Kind 3 also consults copyConfirmation before showing its message.
      */
     @Override
     public final Object h(Object input) {
@@ -197,9 +232,10 @@
                     // The copy is handed as a SuspendTask holding clipboard and text to c7.z_2.s
                     // with scope; the message below does not wait for it.
                     c7.z_2.s(scope, null, new SuspendTask(clipboard, text, null, 25), 3);
-                    // From API 33 Android shows its own clipboard confirmation, so message goes to
-                    // showMessage only on older versions.
-                    if (Build.VERSION.SDK_INT < 33) {
+                    // copyConfirmation decides whether message goes to showMessage. In the
+                    // automatic mode it does so only below API 33, since from API 33 Android shows
+                    // its own clipboard confirmation; the never mode does not touch showMessage.
+                    if (showsCopyMessage()) {
                         showMessage.h(message);
                     }
                     return unit;
@@ -398,4 +434,20 @@
                 }
         }
     }
+
+    /**
+     * Whether kind 3 passes its message to showMessage after launching the copy, following
+     * copyConfirmation.
+     */
+    private boolean showsCopyMessage() {
+        switch (copyConfirmation) {
+            case COPY_CONFIRM_ALWAYS:
+                return true;
+            case COPY_CONFIRM_NEVER:
+                return false;
+            default:
+                // From API 33 Android shows its own clipboard confirmation.
+                return Build.VERSION.SDK_INT < 33;
+        }
+    }
 }
